A schedule period that crosses midnight is shown as if it began and ended on the same day. A shift from 22:00 to 6:00 reads "22:00 - 06:00" in both the PDF text and the XML, and one whose end is stored beyond 24 hours shows only a small clock time. Supervisors cannot tell such a shift from a mistyped one. When a period runs past midnight, its end time should be followed by " (+1)" in both outputs. Periods that end exactly at midnight, and all ordinary same-day periods, should read as they do now.

The two times of a period are plain minutes after midnight, with 570 standing for 9:30. Nothing next to the fields says what an end smaller than the start means, or an end larger than a whole day. Both outputs simply turn each number into a clock time and put a dash between the two. That is fine while the period stays inside one day, but the clock time alone drops the only hint that the end belongs to the following day.

Take a covered period with start 1320 and end 360. In a 24-hour locale the present code gives "22:00 - 06:00", which looks like a range running backwards. With the new rule the end is smaller than the start and greater than zero, so the same period reads "22:00 - 06:00 (+1)". A supervisor can then see at once that it is a night shift and not two swapped times.

The second form is an end that keeps counting past the day, such as start 1320 and end 1560. The calendar used for formatting is lenient, so 1560 comes out as 02:00, the same text as 120 would give. Here the end is not smaller than the start, so a check for a reversed range alone would miss it. I therefore also compare the end with the 1440 minutes of a day, and this period becomes "22:00 - 02:00 (+1)".

Midnight itself needs care. The schedule action builds its closing gap with an end of 1440, and marking that would put "(+1)" on every uncovered stretch that lasts to the end of the day. Such a period takes nothing from the next day, so the comparison with 1440 is strict. A covered shift can express the same moment as an end of 0, for example 1320 to 0. I treat that the same way and leave it unmarked, so one shift does not read differently depending on which number is stored.

A period whose start and end are equal stays unmarked as well. It could be an empty entry or a full day round the clock, and the two numbers cannot settle which. Guessing would put a claim on the page that the data does not support. An end more than two days' worth of minutes out would still get "(+1)", which is not exact, but I expect the schedule form never stores such a value, and I don't want to build a day counter for it.

The range is formatted in four places today: the gap and the covered branch of toString, and the same two branches of writeXml. If I put the condition in each, they could drift apart, and the PDF and the page would disagree about the same shift. One private method that builds the range for all of them keeps the rule in one spot. The gap branches go through it too, even though the gaps that the schedule action creates start before they end and stop at 1440 at the latest, so in practice their text is unchanged.

I considered putting the mark inside formatTime, but that method sees a single number. It could recognise 1560, yet it has no way to know that 360 follows a start of 1320. The decision needs both times, so it belongs to the range. I also considered normalising the end in the record constructor, turning 360 into 1800. That would change what getEndTime returns, and the schedule action reads that value while it looks for gaps, so a display fix would quietly alter the coverage calculation. Rejecting such records is worse still, since a legitimate night shift would then break the chart.

The mark itself is a short text and not a word such as "next day". A word would need an entry in every localized resource bundle, while "(+1)" is familiar from timetables and reads the same in any language. It also contains no character that has to be escaped in XML, so it can sit in the st element straight after the end time and before the line break. The edit and delete links are not involved.

Because the range becomes a single argument, the message patterns in toString have to be renumbered: the uncovered label moves to the second position, and the names and username to the second, third and fourth. The line breaks stay where they are, so a same-day period such as 570 to 1020 keeps its three lines exactly. In writeXml the range is written directly with its br element, which gives the same characters as before when there is no mark.

Tests should pin the boundaries through both outputs: 570 to 1020 without a mark, 1320 to 360 and 1320 to 1560 with it, and 1320 to 1440, 1320 to 0 and an equal pair without it. They should also check that getEndTime still returns the stored 360. How the gap search treats a night shift that ends before it starts is a separate question that still has to be checked in the action; this work only makes the displayed range honest.

@@ -33,9 +33,20 @@
     private String firstName, lastName;
     private String id;
     /**
-     * Minutes after midnight; for example, 570 means 9:30.
+     * Minutes after midnight; for example, 570 means 9:30. A period that runs past midnight has
+     * either an end before its start (1320 to 360) or an end beyond the day (1320 to 1800). Both
+     * values are kept as given; only the formatted range tells the next day apart.
      */
     private int startTime, endTime;
+
+    /**
+     * An end at exactly this value is midnight closing the same day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Follows the end time of a period that ends on the next day; needs no translation.
+     */
+    private static final String NEXT_DAY_MARK = " (+1)";
 
     public SchedulePeriodInfo(Record r) throws DataSetException {
         coveraged = true;
@@ -79,18 +90,39 @@
         // An uncovered period prints the range and the localized uncovered label; a covered one
         // prints the range, full name and username on three lines.
         if (coveraged == false) {
-            return MessageFormat.format("{0} - {1}\n{2}", 
-                            formatTime(startTime), 
-                            formatTime(endTime),
+            return MessageFormat.format("{0}\n{1}",
+                            formatTimeRange(),
                             LocaleSettings.getLocalizedResourceBundle().getString("coverage_chart.uncovered"));
         } else {
-            return MessageFormat.format("{0} - {1}\n{2} {3}\n{4}", 
-                            formatTime(startTime), 
-                            formatTime(endTime),
+            return MessageFormat.format("{0}\n{1} {2}\n{3}",
+                            formatTimeRange(),
                             firstName,
                             lastName,
                             username);
         }
+    }
+
+    /**
+     * Formats the time range used by both toString and writeXml. The end time is followed by the
+     * next-day mark when the period runs past midnight.
+     */
+    private String formatTimeRange() {
+        String range = MessageFormat.format("{0} - {1}", formatTime(startTime), formatTime(endTime));
+        if (runsIntoNextDay()) {
+            range += NEXT_DAY_MARK;
+        }
+        return range;
+    }
+
+    /**
+     * A period that ends exactly at midnight, stored as 0 or 1440, does not reach the next day.
+     * Equal start and end times are not taken as a full day either.
+     */
+    private boolean runsIntoNextDay() {
+        if (endTime < startTime) {
+            return endTime > 0;
+        }
+        return endTime > MINUTES_PER_DAY;
     }
 
     private String formatTime(Integer time) {
@@ -122,8 +154,7 @@
 
             
             writer.write("<coverage_period type=\"true\"><st>");
-            writer.write(MessageFormat.format("{0} - {1}<br/>", 
-                            formatTime(startTime), formatTime(endTime)));
+            writer.write(formatTimeRange() + "<br/>");
             // Names and username are passed through XJSPWriter.filter before going into the
             // markup; the st element closes here, so the links sit outside it.
             writer.write(MessageFormat.format("{0} {1}<br/>{2}</st>", 
@@ -142,8 +173,7 @@
         } else {
             // A gap writes only the time range and the uncovered label, with no links.
             writer.write("<coverage_period type=\"false\"><st>");
-            writer.write(MessageFormat.format("{0} - {1}<br/>", 
-                            formatTime(startTime), formatTime(endTime)));
+            writer.write(formatTimeRange() + "<br/>");
             writer.write(LocaleSettings.getLocalizedResourceBundle().getString("coverage_chart.uncovered"));
             writer.write("</st></coverage_period>");
         }
